ActionWrapper.accept repeats the same call once for every type number, although the types differ only in which view model class, if any, must be initialised beforehand. That one real difference is hard to find among the copies, and any adjustment to the call has to be made in every one of them. The method should show the call once and make plain which types trigger which static read. Behaviour must stay exactly as it is for every type, including unlisted and negative ones: same read before the call, same null failure, same discarded result. Comments should match.

The accept method takes one value and hands it to the wrapped Function1. It does so through a switch on type with twenty-six numbered cases and a default, and each of those twenty-seven branches carries its own copy of the same steps: load the function into a local, check it with Intrinsics, invoke it with p02, return. The locals run from tmp0 to tmp027, and nothing but the name distinguishes them. The comment at the top of the method already admits that all branches end in the same invoke call.

What does differ is a single line. Types 3 to 7 first read PharmacyAccessViewModel.DEFAULT_LIMIT, types 8 to 12 read FacilityPermissionViewModel.MIN_VERSION, and types 17 to 21 read PermissionsViewModel.DATE_2000_01_01. Types 0 to 2, 13 to 16, 22 to 25 and everything that lands in default read nothing. So the switch has four distinct behaviours spread over twenty-seven branches, and a reader has to compare them all to learn that.

The cost is mostly in maintenance. If somebody wants to change how the function is called, they have to change it in twenty-seven places, and a slip in one of them affects only the callers that happen to pass that number. Such a slip is hard to notice in review because the copies look alike, and hard to trace at run time because the type is a bare integer at the call site.

The static reads look useless at first sight, since the values go into locals that nobody uses. They are not useless: reading a non-constant static field forces the declaring class to initialise. ApiVersion and Date are object types, so these fields cannot be compile-time constants that get inlined, and the read does have that effect. I therefore keep the three reads and the comments that explain them, and I keep them ahead of the call.

The shape I want follows directly from this. The switch should only decide which static field is read, and the call should come after it, once. Types 3 to 7 share one body through stacked labels, and so do 8 to 12 and 17 to 21. Each of those bodies does its read and breaks. All remaining types go to default, which just breaks. After the switch come the local, the null check and the invoke.

I considered only stacking labels inside each group and leaving a full call in every group. That is a smaller step, but it still leaves half a dozen copies of the call, and the reader still has to check that they agree. Since the call is the same for every type, there is no reason for it to be inside the switch at all.

I also considered a private helper for the null check and the invoke. I decided against it because of the check itself. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving it out of accept would make the exception text name the helper instead of accept. Keeping the check directly in accept, with the same "$tmp0" string, leaves that text as it is today. With only one copy of the call left, a helper would not save anything anyway.

Replacing the numbers with an enum or named constants is tempting too, but callers elsewhere pass plain integers such as 8, 9 and 10 in FacilityPermissionViewModel or 22 and 23 in MainViewModel. The constructor and the public type field have to keep working for them, and renaming the selector is a separate question from removing the repetition. I leave the numbers alone.

Take type 10 with a function that stores its argument, and the value "x". Today the switch enters case 10, reads FacilityPermissionViewModel.MIN_VERSION, checks tmp011, calls tmp011.invoke("x") and returns. With the new shape, 10 is one of the labels stacked over the same MIN_VERSION read, the branch breaks, and tmp0.invoke("x") runs after the switch. The function sees "x" exactly once in both cases, after the class has been initialised.

Type 26 is worth walking through because it has no case of its own, and SearchPagingSource does pass it. Today it reaches default, which checks tmp027 and invokes it with no static read. Afterwards it still reaches default, which breaks, and the shared call runs. Type 14 moves from its own case to default, but its case never read a static field either, so the outcome is identical. Type -1 behaves like 26 before and after.

The order of failure matters as well. With type 20 and a null function, the present code reads DATE_2000_01_01 first and then throws from the null check, before any value is passed on. If the static initialiser itself fails, that error comes first and the null check is never reached. Putting the read in the switch and the check after it keeps both orders. A missing break in one of the groups would do harm of a different kind: type 4, for example, would go on to initialise FacilityPermissionViewModel as well. So each group has to end in its own break.

Some comments stop being true and need attention. The class comment says that type picks a switch branch and that every branch of accept passes the value on, which no longer describes where the call lives. The field comment says that 0 to 25 have their own cases in accept, whereas now only 3 to 7, 8 to 12 and 17 to 21 do. The remarks on the groups beside the static reads still hold, so I leave them. I do not touch apply: according to the class comment its branches return the result and differ in a cast to Page, which is a different distinction from the one I am clarifying here.

For tests, I would loop over types -1 to 27, wrap a function that records its arguments, call accept once and assert that exactly one call arrived with the same object. A second loop with a null function should expect the null check to throw for every type. Pinning down the initialisation is harder, because a class initialises only once per class loader; a check that type 3, 8 and 17 each trigger the right class, and that 0, 13, 22 and 26 trigger none, would probably need a fresh loader for each run.

The risk is low, because no signature, field or message changes and each number keeps its static read. What I would check by eye is the label lists: fifteen numbers in three groups of five, with nothing from 13 to 16 drawn into a neighbouring group. Once that is right, a later change to how the function is called happens in one place, and a new type that needs no initialisation works without touching accept.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 so it can be passed to RxJava as a Consumer or as a Function, and one
- * instance can serve both roles. The `type` chosen at construction picks a switch branch. In
- * `accept` every branch passes the value to the function and drops the result. Some branches first
- * read a static field of a permissions view model class. In `apply` every branch returns the
- * function's result, and from type 5 on that result is cast to Page.
+ * instance can serve both roles. The `type` is chosen at construction. In `accept` it only decides
+ * which permissions view model class, if any, has a static field read first; the value then goes to
+ * the function and the result is dropped. In `apply` it picks a switch branch; every branch returns
+ * the function's result, and from type 5 on that result is cast to Page.
  */
 package app.proxy;
 
@@ -21,8 +21,8 @@
 
 public final class ActionWrapper implements Function, Consumer {
     /**
-     * Branch selector: 0–25 have their own cases in accept and 0–7 in apply; any other value,
-     * negatives included, reaches the default branch.
+     * Branch selector: 3–7, 8–12 and 17–21 are grouped cases in accept, and 0–7 have their own
+     * cases in apply; any other value, negatives included, reaches the default branch.
      */
     public final int type;
     /**
@@ -41,169 +41,44 @@
      */
     @Override
     public void accept(Object p02) {
-        // All branches end in the same invoke call and differ only in which static field, if any,
-        // they read first.
+        // The switch only picks which static field, if any, is read first; the call itself comes
+        // after it and is the same for every type.
         switch (this.type) {
-            case 0:
-                Function1 tmp0 = this.function;
-                // Throws when the wrapped function is null, before the value reaches it.
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(p02);
-                return;
-            case 1:
-                Function1 tmp02 = this.function;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                tmp02.invoke(p02);
-                return;
-            case 2:
-                Function1 tmp03 = this.function;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                tmp03.invoke(p02);
-                return;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Reading this static field makes sure PharmacyAccessViewModel's static
                 // initialisation has run before the callback; cases 3 to 7 share this step.
                 ApiVersion apiVersion = PharmacyAccessViewModel.DEFAULT_LIMIT;
-                Function1 tmp04 = this.function;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                tmp04.invoke(p02);
-                return;
-            case 4:
-                ApiVersion apiVersion2 = PharmacyAccessViewModel.DEFAULT_LIMIT;
-                Function1 tmp05 = this.function;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                tmp05.invoke(p02);
-                return;
-            case 5:
-                ApiVersion apiVersion3 = PharmacyAccessViewModel.DEFAULT_LIMIT;
-                Function1 tmp06 = this.function;
-                Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
-                tmp06.invoke(p02);
-                return;
-            case 6:
-                ApiVersion apiVersion4 = PharmacyAccessViewModel.DEFAULT_LIMIT;
-                Function1 tmp07 = this.function;
-                Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
-                tmp07.invoke(p02);
-                return;
-            case 7:
-                ApiVersion apiVersion5 = PharmacyAccessViewModel.DEFAULT_LIMIT;
-                Function1 tmp08 = this.function;
-                Intrinsics.checkNotNullParameter(tmp08, "$tmp0");
-                tmp08.invoke(p02);
-                return;
+                break;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Cases 8 to 12 do the same with FacilityPermissionViewModel, so that class is
                 // initialised before the function runs.
                 ApiVersion apiVersion6 = FacilityPermissionViewModel.MIN_VERSION;
-                Function1 tmp09 = this.function;
-                Intrinsics.checkNotNullParameter(tmp09, "$tmp0");
-                tmp09.invoke(p02);
-                return;
-            case 9:
-                ApiVersion apiVersion7 = FacilityPermissionViewModel.MIN_VERSION;
-                Function1 tmp010 = this.function;
-                Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
-                tmp010.invoke(p02);
-                return;
-            case 10:
-                ApiVersion apiVersion8 = FacilityPermissionViewModel.MIN_VERSION;
-                Function1 tmp011 = this.function;
-                Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
-                tmp011.invoke(p02);
-                return;
-            case 11:
-                ApiVersion apiVersion9 = FacilityPermissionViewModel.MIN_VERSION;
-                Function1 tmp012 = this.function;
-                Intrinsics.checkNotNullParameter(tmp012, "$tmp0");
-                tmp012.invoke(p02);
-                return;
-            case 12:
-                ApiVersion apiVersion10 = FacilityPermissionViewModel.MIN_VERSION;
-                Function1 tmp013 = this.function;
-                Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
-                tmp013.invoke(p02);
-                return;
-            // Cases 13 to 16 and 22 to 25 invoke the function with no preceding static read.
-            case 13:
-                Function1 tmp014 = this.function;
-                Intrinsics.checkNotNullParameter(tmp014, "$tmp0");
-                tmp014.invoke(p02);
-                return;
-            case 14:
-                Function1 tmp015 = this.function;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                tmp015.invoke(p02);
-                return;
-            case 15:
-                Function1 tmp016 = this.function;
-                Intrinsics.checkNotNullParameter(tmp016, "$tmp0");
-                tmp016.invoke(p02);
-                return;
-            case 16:
-                Function1 tmp017 = this.function;
-                Intrinsics.checkNotNullParameter(tmp017, "$tmp0");
-                tmp017.invoke(p02);
-                return;
+                break;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Cases 17 to 21 touch PermissionsViewModel's static date, which initialises that
                 // class before the function runs.
                 Date date = PermissionsViewModel.DATE_2000_01_01;
-                Function1 tmp018 = this.function;
-                Intrinsics.checkNotNullParameter(tmp018, "$tmp0");
-                tmp018.invoke(p02);
-                return;
-            case 18:
-                Date date2 = PermissionsViewModel.DATE_2000_01_01;
-                Function1 tmp019 = this.function;
-                Intrinsics.checkNotNullParameter(tmp019, "$tmp0");
-                tmp019.invoke(p02);
-                return;
-            case 19:
-                Date date3 = PermissionsViewModel.DATE_2000_01_01;
-                Function1 tmp020 = this.function;
-                Intrinsics.checkNotNullParameter(tmp020, "$tmp0");
-                tmp020.invoke(p02);
-                return;
-            case 20:
-                Date date4 = PermissionsViewModel.DATE_2000_01_01;
-                Function1 tmp021 = this.function;
-                Intrinsics.checkNotNullParameter(tmp021, "$tmp0");
-                tmp021.invoke(p02);
-                return;
-            case 21:
-                Date date5 = PermissionsViewModel.DATE_2000_01_01;
-                Function1 tmp022 = this.function;
-                Intrinsics.checkNotNullParameter(tmp022, "$tmp0");
-                tmp022.invoke(p02);
-                return;
-            case 22:
-                Function1 tmp023 = this.function;
-                Intrinsics.checkNotNullParameter(tmp023, "$tmp0");
-                tmp023.invoke(p02);
-                return;
-            case 23:
-                Function1 tmp024 = this.function;
-                Intrinsics.checkNotNullParameter(tmp024, "$tmp0");
-                tmp024.invoke(p02);
-                return;
-            case 24:
-                Function1 tmp025 = this.function;
-                Intrinsics.checkNotNullParameter(tmp025, "$tmp0");
-                tmp025.invoke(p02);
-                return;
-            case 25:
-                Function1 tmp026 = this.function;
-                Intrinsics.checkNotNullParameter(tmp026, "$tmp0");
-                tmp026.invoke(p02);
-                return;
-            // Reached for type 26 and above and for negative types; it behaves like case 0.
+                break;
+            // Every other type, negatives included, needs no static read before the call.
             default:
-                Function1 tmp027 = this.function;
-                Intrinsics.checkNotNullParameter(tmp027, "$tmp0");
-                tmp027.invoke(p02);
-                return;
+                break;
         }
+        Function1 tmp0 = this.function;
+        // Throws when the wrapped function is null, before the value reaches it.
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        tmp0.invoke(p02);
     }
 
     /**
